A crew member holds one id, name, job and department. Someone who both writes and produces a title can therefore only be represented as two separate entries, and a list built from them shows the same person twice. We want a way to turn a crew list into one entry per person, keeping list order and every distinct job and department, and using a profile picture if any of the entries has one. Callers must also be able to ask whether a person holds a particular job once several are combined. Everything existing callers do today must keep working.

The class models a credit rather than a person. Its header describes one id, name, job, department and an optional profileUrl, and getJob hands back the single job string as stored. If a person has two roles on the same title, the only way to express that is two instances which agree on id and name and differ in job, and usually in department as well. Nothing in the type says that those two belong together.

That matters because crew members travel in lists. EnrichedMovieDetails holds a list of directors, and EnrichedSeriesDetails takes one list of creators and another of directors. As soon as credits for different roles are put into one list, the same name can come up more than once. Any screen that wants one card per person would have to write its own grouping, and each such copy could make different choices about order, repeated jobs and the picture. The rule belongs next to the fields it combines.

I considered changing the job field into a list of strings. That would be the purest model, but the constructor takes a String and getJob returns one, and MovieDetailsFactory.kt calls the constructor with plain values. It would also raise the question of what equality and the text form should cover. Keeping job as text and letting it hold several titles joined by a comma and a space leaves the five fields, the constructor and the getters as they are, and the combined value can be shown directly.

The entry point is a static method, mergeCredits, which takes a list and returns a new one. A LinkedHashMap suits it: putting a new value under a key that is already present does not move the key, so each person stays where they first appear. A person who is listed once is never rebuilt; the same instance goes into the result, so ordinary lists pass through with equal contents. The incoming list is only read.

The key needs some care. Grouping by id alone is tempting, but nothing in this class promises that an id is unique, and an entry built without a real identifier could carry some filler number. Two different people sharing such a number would then be fused and one name would vanish. Using id and name together avoids that. The cost is that one person credited under two spellings stays as two entries, which is the milder mistake, because no information is lost.

Take three entries: id 7, Person A, Writer, Writing, no picture; id 9, Person B, Director, Directing; and id 7 again, Person A, Producer, Production, with the picture a.jpg. Today these remain three objects, and getJob on the first says only Writer. With mergeCredits the result has two entries. The first has id 7, the job "Writer, Producer", the department "Writing, Production" and the picture a.jpg. The second is the untouched Person B instance.

When two entries are combined, the earlier one leads. Its titles come first, its picture wins if it has one, and the later entry only fills the gap when the earlier profileUrl is null. Titles go through a LinkedHashSet, so an exact repeat appears once. Both sides are split before joining, because the earlier one may already be a combination: with "Writer, Producer" followed by another Producer credit, the outcome is still "Writer, Producer". An empty title is dropped, so an empty job followed by Director gives "Director" with no stray comma in front.

A combined job string would trip a caller that compares getJob with a fixed title. For the first person above, comparing with Producer gives false although the person is a producer. A substring search is no answer either, since "Co-Producer" contains "Producer". So hasJob compares whole titles: it is true for Producer on "Writer, Producer" and false for Producer on "Co-Producer". It first compares the entire job text, so a single title that happens to contain a comma and a space is still recognised on an entry that has not been combined.

That last case is the known limit of storing titles as text. After combining, such a title can no longer be told apart from two shorter ones, and hasJob would match its parts. The displayed text still keeps all the distinct pieces in order. I accept this, because the alternative is the wider change of field type that I rejected above, and job titles of that shape are probably rare.

Null handling needs nothing new. The constructor insists on a name, job and department, so splitting never meets a null, and combined entries are built through that same constructor. Asking hasJob about null simply gives false. A null list, or a null element inside it, fails with a NullPointerException, which I think is right for a crew list. An empty list gives an empty list.

Tests should pin down the three-entry example, including the order and the identity of the untouched instance. They should also cover two people who share an id but not a name, a repeated job, a picture present only on the later entry, pictures on both, and an empty job beside a real one. Running mergeCredits on its own result should give an equal list. For hasJob, the cases worth having are a match in a combined job, the Co-Producer near miss, and a lone title with a comma. The header comment has to change too, because it should now say that job and department may hold several titles.

@@ -1,14 +1,25 @@
 /*
  * Immutable record of one crew member: id, name, job, department and a profileUrl that may be
- * null. The constructor rejects a null name, job or department, and withJob returns a copy in
- * which only job differs. equals, hashCode and toString all cover the five fields.
+ * null. job and department may each hold several titles joined by a comma and a space, which is
+ * what mergeCredits makes of a person listed more than once. The constructor rejects a null
+ * name, job or department, and withJob returns a copy in which only job differs. equals,
+ * hashCode and toString all cover the five fields.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnrichedCrewMember {
     public static final int $stable = 0;
+    // Stands between the titles in job and department when a person has several.
+    private static final String TITLE_SEPARATOR = ", ";
     private final int id;
     private final String name;
     private final String job;
@@ -40,6 +51,21 @@
         return new EnrichedCrewMember(id, name, job, department, profileUrl);
     }
 
+    /**
+     * One entry per person, in the order in which each first appears; members is left unchanged.
+     * Entries belong to the same person when both id and name match, since nothing here makes an
+     * id unique on its own. A person listed once keeps the same instance.
+     */
+    public static List<EnrichedCrewMember> mergeCredits(List<EnrichedCrewMember> members) {
+        Map<List<Object>, EnrichedCrewMember> people = new LinkedHashMap<>();
+        for(EnrichedCrewMember member : members) {
+            List<Object> person = Arrays.asList(member.id, member.name);
+            EnrichedCrewMember earlier = people.get(person);
+            people.put(person, earlier == null ? member : earlier.mergedWith(member));
+        }
+        return new ArrayList<>(people.values());
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -48,12 +74,43 @@
         return this.job;
     }
 
+    /**
+     * True when title is the whole of job or one of the titles joined in it, so "Producer" does
+     * not match "Co-Producer".
+     */
+    public final boolean hasJob(String title) {
+        return this.job.equals(title) || splitTitles(this.job).contains(title);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getProfileUrl() {
         return this.profileUrl;
+    }
+
+    /**
+     * Puts other's titles behind this member's own, each title once, and takes other's
+     * profileUrl only when this member has none.
+     */
+    private EnrichedCrewMember mergedWith(EnrichedCrewMember other) {
+        String jobs = joinTitles(this.job, other.job);
+        String departments = joinTitles(this.department, other.department);
+        String url = this.profileUrl == null ? other.profileUrl : this.profileUrl;
+        return new EnrichedCrewMember(this.id, this.name, jobs, departments, url);
+    }
+
+    private static String joinTitles(String first, String second) {
+        // Either side may already be joined, so both are split before repeats are dropped.
+        Set<String> titles = new LinkedHashSet<>(splitTitles(first));
+        titles.addAll(splitTitles(second));
+        titles.remove("");
+        return String.join(TITLE_SEPARATOR, titles);
+    }
+
+    private static List<String> splitTitles(String titles) {
+        return Arrays.asList(titles.split(TITLE_SEPARATOR));
     }
 
     @Override
